When the connection test of a metrics dataset cannot list the metric or check ids of the selected object, the result does not always say so. If the exception carries no message of its own, the error field stays empty. For check views the result can even hold empty id lists, which reads as an object without checks. Any failed listing should leave a non-empty error text in the result and no partly filled lists. Messages that are reported today should stay as they are, and successful listings must not change.

The test deliberately survives a failed id listing: the catch block logs the exception, copies `e.getMessage()` into `listIdsErrorMsg`, and lets the method go on. That field is therefore the only sign of failure within the result. The weakness is that `getMessage()` may be null or blank, and then the sign disappears. The log has the stack trace, but whoever looks at the result has nothing to go on.

Take a lookup that throws a `NullPointerException` built without a message. Under the present lines `listIdsErrorMsg` becomes null, the same value it has when nothing went wrong. `DatasetsTestController` writes the returned object out as JSON, so the client probably cannot tell the two cases apart. With the new lines the same exception gives "Failed to list ids: java.lang.NullPointerException", which is not pretty but is unmistakably an error.

The check branch makes this worse. It puts two fresh empty lists into `ret.knownIds` and `ret.knownDisplayNames` and only then walks the map. If the walk fails, for instance because the map is null, the result keeps those lists as they stand. Two empty lists and perhaps no error text look exactly like an object that has no checks. I want the lists to be filled locally and handed to the result only once the walk is complete, so that a failure leaves both fields null.

For the text itself, I keep the exception's own message whenever it is not blank, because that is what gets reported now and there is no reason to reword it. When it is blank, I look down the cause chain for the first message that says something. An exception created with a null message around a cause reading "connection refused" gives null today and will give "connection refused". Only if nobody in the chain has a message do I fall back to the fixed text with the class name of the caught exception.

Using `e.toString()` everywhere would be shorter, but it would prefix every message that is reported today with a class name, a visible change for failures that are already explained well. Going straight to the root cause has a similar drawback: a wrapper with a good message would lose it to a lower-level one. Searching from the outside inwards only changes the cases that are empty now. For the walk I use `ExceptionUtils` from the commons-lang package that already supplies `StringUtils`, rather than a hand-written loop over `getCause()`, which would need its own protection against a chain that refers back to itself.

Resetting both lists to null in the catch block would also remove the half-filled state, but it would leave the cleanup far from the code that causes the problem. Filling local lists makes the order of events carry the guarantee. The metric side needs no such treatment as far as I can tell, since a single assignment from a lookup either happens or does not. Successful check listings are unaffected: ids and names are still appended in pairs in the map's iteration order, and an empty map still yields two empty lists with no error, which is the right answer for an object without checks.

The comment on the result class says that `listIdsErrorMsg` holds the message of a failed listing. That becomes too narrow, since the text may now come from a cause or from the fallback, so I want it to state the firmer promise: never blank after a failure, null otherwise, and no lists from a listing that did not finish. The comment in the catch block needs the same correction.

A test should pin down four failures: an exception with its own message, reported word for word; one with a blank message and a telling cause; one with no message anywhere, which must give the fallback text; and a null map of checks, which must leave both lists null with a non-blank error. A successful check listing with two entries should sit beside them, to confirm that index and order still agree between the lists.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -32,8 +33,9 @@
     
     /**
      * Test result extended with the ids found for the selected object. knownDisplayNames is filled
-     * only for check views, in the same order as knownIds, and listIdsErrorMsg holds the message
-     * of a failed listing.
+     * only for check views, in the same order as knownIds. listIdsErrorMsg describes a failed
+     * listing: it is never blank after a failure and stays null otherwise. A listing that did not
+     * finish leaves both lists null, so empty lists always mean that the object has no ids.
      */
     public static class MetricsDatasetTestResult extends InternalDatasetTestHandler.InternalTestResult {
         public List<String> knownIds;
@@ -89,14 +91,17 @@
                     }
                     if (params.view == JobsdbDatasetParams.View.CHECKS_HISTORY || params.view == JobsdbDatasetParams.View.CHECKS_LAST) {
                         Map<String, String> idsAndDisplayNames = jobsDatabaseAccessService.getCheckIdsAndDisplayNames(((JobsdbDatasetHandler) datasetHandler).resolveObjectForMetrics());
-                        ret.knownIds = new ArrayList<>();
-                        ret.knownDisplayNames = new ArrayList<>();
+                        List<String> checkIds = new ArrayList<>();
+                        List<String> checkDisplayNames = new ArrayList<>();
                         // Ids and names are appended as pairs, so index i of both lists refers to
                         // the same check; the order is the map's iteration order.
                         idsAndDisplayNames.forEach((id, displayName) -> {
-                            ret.knownIds.add(id);
-                            ret.knownDisplayNames.add(displayName);
+                            checkIds.add(id);
+                            checkDisplayNames.add(displayName);
                         });
+                        // Set only once complete, so a failure above leaves no partial lists.
+                        ret.knownIds = checkIds;
+                        ret.knownDisplayNames = checkDisplayNames;
                     }
                 } else {
                     // Other scopes report no ids at all and leave both lists null.
@@ -105,9 +110,9 @@
                 }
             } catch (Exception e) {
                 // Any exception from either lookup ends here, so test still returns normally with
-                // the message in listIdsErrorMsg.
+                // a non-blank description in listIdsErrorMsg.
                 logger.error("Failed to list ids", e);
-                ret.listIdsErrorMsg = e.getMessage();
+                ret.listIdsErrorMsg = describeListingFailure(e);
             }
         } else {
             // This assignment replaces any preview error message that readTablePreview set above.
@@ -116,6 +121,20 @@
         return ret;
     }
 
+    /**
+     * Gives the text to report for a failed id listing. This is the exception's own message, or
+     * the first non-blank message among its causes, or else a generic text with the class name.
+     */
+    private static String describeListingFailure(Exception e) {
+        // The array starts with the exception itself, followed by its causes.
+        for (Throwable throwable : ExceptionUtils.getThrowables(e)) {
+            if (StringUtils.isNotBlank(throwable.getMessage())) {
+                return throwable.getMessage();
+            }
+        }
+        return "Failed to list ids: " + e.getClass().getName();
+    }
+
     private static Logger logger = Logger.getLogger("dku.datasets.metrics.test");
     
 }
